The change-list screen shows every version entry the same way, so users can't tell which version they have installed or which entries already apply to them. They would have to look up the version in the system app settings and compare it by eye.

The screen should say which version is installed, just below the title. It should also visibly mark that version's entry in the list. If the installed version can't be read, or has no entry in the list, the screen should still show the list as it does today.

Right now the activity inflates its layout, looks up the txtChangeLog view and passes the constant CHANGELOG_HTML through Html.fromHtml in legacy mode. The text is fixed. It never reads anything from the running installation, so "Verzija 26.3.5" and "Verzija 26.3.1" look exactly alike whether the device runs the newest build or an old one. The list is meant to tell users what changed. Without knowing which of these versions they have, they cannot tell which lines are news to them and which they already have.

The installed version is available from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the same string the entries are headed with. This is part of the Android framework the activity already builds on, so it needs no new dependency. I will read it in a small private helper that catches PackageManager.NameNotFoundException and returns null. Looking up our own package should not fail, but the checked exception has to be handled, and a null result simply means there is nothing to mark.

The HTML assembly goes into a static, package-private buildChangelogHtml(String). That keeps onCreate short and lets a test check the produced HTML without inflating a layout. When the version is null or blank, the method returns CHANGELOG_HTML unchanged, so output is exactly what the screen shows today. Otherwise it does two things. It adds a paragraph "Instalirana verzija: <b>…</b>" right after the closing h2 of the title, or at the very start if the constant ever loses its h2. It also appends an italic "(instalirana)" after the heading "<b>Verzija " + version + "</b>". The version is passed through TextUtils.htmlEncode before it goes into the markup, because versionName comes from the build configuration rather than from this file, and a stray character there must not break the parsing.

I considered rewriting CHANGELOG_HTML into a structured list of entries, which would make marking trivial. That would be a much larger change to content a maintainer edits by hand, and it would change how new entries are written. Matching the heading text keeps the constant as it is. It only makes one existing habit a rule: every heading reads "Verzija " followed by exactly the versionName. I will add that to the constant's Javadoc so whoever adds the next entry keeps to it. The file header comment also gets one sentence, because it currently says only that the fixed list is rendered.

Including "</b>" in the search text matters. Searching for just "Verzija 26.3.1" would also match a later "Verzija 26.3.10" and put the marker in the middle of that heading. With the closing tag, only the exact heading matches. String.replace replaces every occurrence, but each heading appears once in the constant, so at most one entry is marked.

Two examples. With versionName "26.3.3", the current code renders the title and then "Verzija 26.3.5" and "Verzija 26.3.3" with nothing to tell them apart. The new code renders the title, then "Instalirana verzija: 26.3.3", then the list with "Verzija 26.3.3 (instalirana)" in the second entry. With versionName "26.3.5-debug", the new code shows "Instalirana verzija: 26.3.5-debug" under the title. No heading matches, so every entry looks as it does today, which is honest for a build without its own entry.

Robolectric builds this activity in an existing test. Its package info may report a versionName from the test manifest, or none at all. The null/blank path covers the second case, and the first only adds text, so that activity still comes up normally. A dedicated test should pin down three cases. buildChangelogHtml(null) and buildChangelogHtml("  ") return CHANGELOG_HTML unchanged. For "26.3.3" the result contains "<b>Verzija 26.3.3</b> <i>(instalirana)</i>" and the intro paragraph directly after "</h2>". For "26.3.1" the "26.3.10"-style near match is not affected, and the marker appears exactly once.

The imports grow by PackageInfo, PackageManager and TextUtils. The fromHtml call and its legacy mode flag stay the same, and so does the way the text view is found.

@@ -2,12 +2,16 @@
  * Displays a fixed, HTML-formatted change list in a text view. The screen relies on
  * BaseActivity.onCreate for theme colour and action bar setup, which runs before the layout is
  * set. The change list sits in a static string constant, listed newest entry first, and is
- * rendered once when the activity is created.
+ * rendered once when the activity is created. When the installed versionName can be read, it is
+ * shown under the title and the matching version heading in the list is marked as installed.
  */
 package com.telvoria.prijenosnice;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public class IzmjeneActivity  extends BaseActivity {
@@ -27,15 +31,50 @@
         // elements such as headings and paragraphs with blank lines, and list items are shown as
         // bullets.
         txtChangeLog.setText(
-            Html.fromHtml(CHANGELOG_HTML, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(buildChangelogHtml(getInstalledVersionName()), Html.FROM_HTML_MODE_LEGACY)
         );
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null if it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a line naming the installed version after the title and marks that version's heading
+     * in the change list. Without a known version the change list is returned unchanged.
+     */
+    static String buildChangelogHtml(String installedVersion) {
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return CHANGELOG_HTML;
+        }
+        String version = TextUtils.htmlEncode(installedVersion.trim());
+        // The closing tag is part of the match so that e.g. 26.3.1 does not match 26.3.10.
+        String heading = "<b>Verzija " + version + "</b>";
+        String marked = CHANGELOG_HTML.replace(heading, heading + " <i>(instalirana)</i>");
+        String intro = "<p>Instalirana verzija: <b>" + version + "</b></p>";
+
+        int titleEnd = marked.indexOf("</h2>");
+        if (titleEnd < 0) {
+            return intro + marked;
+        }
+        int insertAt = titleEnd + "</h2>".length();
+        return marked.substring(0, insertAt) + intro + marked.substring(insertAt);
     }
 
     /**
      * A compile-time constant built by concatenating literals. Each entry is a bold version
      * heading in a paragraph followed by a ul list of changes, so a new entry is added at the top
      * in the same shape. Only tags that the platform's Html parser supports are rendered; others
-     * are dropped.
+     * are dropped. The heading must read exactly "Verzija " followed by the versionName, so that
+     * the entry of the installed version can be marked.
      */
     private static final String CHANGELOG_HTML =
             "<h2>Izmjene u programu Android Prijenosnice</h2>" +
